The shipping calculator throws a NumberFormatException when a weight or dimension entry is blank or is not a number, and the user gets no message. By then the stored request has already been replaced by a half-filled one. Negative values and a minimum weight above the maximum go into the request unchecked.

Such entries should be caught before anything is stored or sent, for both pricing types, and reported through loadingState as a Failure whose message says which entry is wrong and why. Zero stays allowed, and valid entries must produce the same request as today.

The number entries of the form are strings, and this function converts them with toDouble() while it fills the request. The product path does this for minTotal and maxTotal, and the measurement path does it for senderPhone, senderAddress, receiverName and receiverPhone. toDouble() throws NumberFormatException for an empty string or for text such as "abc", and nothing around these assignments catches it. The function is started with model.viewModelScope.launch, so the exception probably ends as an uncaught one and takes the app down. An empty field is an ordinary user mistake, so the function should handle it.

The order of the statements adds a second problem. Each path first puts a fresh object into originCity or destinationCity and then sets its fields one by one. When a conversion fails, the view model is left holding a new request in which only some fields are set, and the earlier complete one is gone. The check therefore has to come before the fresh object is created.

Take a product calculation with "2" in minTotal and an empty maxTotal. Today originCity is replaced, country_id, zip_code and currency are filled, min_weight becomes 2.0, and then the conversion of the empty string throws. With the new code minWeight is 2.0, the read of maxTotal returns null, loadingState receives a Failure with the message "Maximum weight is required", and the function returns. originCity still holds whatever it held before.

The function already has a way to tell the user that something went wrong: the Failure branch at the end puts a Failure with ErrorKind.ERROR and a message into loadingState. Whatever shows a server failure should then be able to show a rejected entry as well, so I need no new state in the view model. I move the construction of that Failure into a small helper, showFailure, so that both kinds of failure have the same shape. The helper deliberately leaves isLoading alone. The server branch keeps lowering it itself, while a rejected entry is found before this call has raised it, and lowering it there could hide the progress of another calculation that is still running.

Reading an entry goes into a second helper, readAmount, which returns the Double or reports the problem and returns null. At the call site this becomes a short "?: return", and each value is parsed exactly once. The alternative is to wrap the whole body in a try block that catches NumberFormatException. That is less code, but the exception does not say which field was wrong, the half-filled request would still be stored, and an unrelated NumberFormatException from the repository call would be reported as an input error.

The conversion itself is not a sufficient check. "NaN" and "Infinity" are both accepted by toDouble() and would go into the request today, so readAmount also requires a finite value. This matters for the range check too, because a comparison with NaN is always false and would let such a value through. Negative numbers are rejected because no weight or length can be negative. Zero passes as it does now, since a minimum weight of 0 is reasonable and I have no ground here for a stricter rule on dimensions.

The product path has one rule that concerns two entries together. With "5" as the minimum and "2" as the maximum, the present code stores 5.0 and 2.0 and carries on, although no weight lies in that range. The new code stops with "Minimum weight must not be above maximum weight". Equal values remain valid, because the comparison is strictly greater than.

On the measurement path, take "3.5", "40", "30" and "abc". Today destinationCity is replaced, package_weight, length and width become 3.5, 40.0 and 30.0, and the height conversion throws. Under the new code the first three reads succeed and the fourth reports "Height must be a number", with destinationCity untouched. The labels follow the request properties and not the view model properties, because a message that mentions a receiver phone would be meaningless to someone who is typing a height.

I consider accepting a decimal comma and decide against it. Replacing the comma with a point would turn "1,5" into 1.5, but it would also turn "1,000" into 1.0, and a silently wrong weight is worse than a message. Such input throws today and will get the "must be a number" message instead. Only the first problem is reported when several entries are wrong, because loadingState holds one value at a time.

Two comments need attention. The file header should describe the new check, and the comment above calculateShippingCoroutine says that both branches yield the result handled by the shared when, which is no longer true once a branch can return early. The signature and the meaning of pricingType do not change, so the launch call keeps compiling. One visible shift remains: if an entry is bad and a location is also unset, the user now gets the entry message, where today the !! on the location fails first.

Tests should pin down both paths. For each number entry, a blank, a non-numeric and a negative value should give a Failure with the matching message, no repository call, and an unchanged originCity or destinationCity. A product case with minimum above maximum should behave the same way, while equal weights and zero should go through. A valid case for each path should confirm that the request carries the same numbers as before, and a failed repository result should still put its own message into loadingState and lower isLoading.

@@ -5,6 +5,8 @@
  * destinationCity. Both read originLocation and destinationLocation with !!, so those must be set
  * first. isLoading is raised before the call and lowered on success or failure; success also fills
  * cities, the price texts and showResult, and failure puts a Failure into loadingState.
+ * The number entries are checked before all of this. If one of them is unusable, no request is
+ * stored or sent, isLoading is not raised, and loadingState gets a Failure that names the entry.
  */
 package app.b2c.actions
 
@@ -18,19 +20,56 @@
 import resource.Success
 
 /**
+ * Puts a Failure with the given message into loadingState. isLoading is not touched, so a caller
+ * that has raised it must lower it itself.
+ */
+private fun showFailure(viewModel: ShippingCalculatorViewModel, message: String) {
+    viewModel.loadingState.value = Failure(
+        value = null,
+        error = ErrorKind.ERROR,
+        errorMessage = message
+    )
+}
+
+/**
+ * Reads one number entry of the form. An entry that is blank, not a finite number or negative is
+ * reported under its label through showFailure, and null is returned. Zero is accepted.
+ */
+private fun readAmount(viewModel: ShippingCalculatorViewModel, label: String, entry: String): Double? {
+    val amount = entry.toDoubleOrNull()
+    val problem = when {
+        entry.isBlank() -> "$label is required"
+        amount == null || !amount.isFinite() -> "$label must be a number"
+        amount < 0.0 -> "$label must not be negative"
+        else -> return amount
+    }
+    showFailure(viewModel, problem)
+    return null
+}
+
+/**
  * Only pricingType 0 takes the product path; any other value, such as 1 or -1, takes the
- * measurement path, and both branches yield the result handled by the shared when below.
+ * measurement path. A branch returns early when a number entry is unusable; otherwise it yields
+ * the result handled by the shared when below.
  */
 private suspend fun calculateShippingCoroutine(pricingType: Int, viewModel: ShippingCalculatorViewModel) {
     val result = if (pricingType == 0) {
+        // The weights are read first, so a rejected entry leaves the earlier originCity in place.
+        val minWeight = readAmount(viewModel, "Minimum weight", viewModel.minTotal.value) ?: return
+        val maxWeight = readAmount(viewModel, "Maximum weight", viewModel.maxTotal.value) ?: return
+        if (minWeight > maxWeight) {
+            showFailure(viewModel, "Minimum weight must not be above maximum weight")
+            return
+        }
+
         // A fresh ShippingCalculatorProduct replaces any earlier one, so fields from a previous
         // calculation are not carried over.
         viewModel.originCity.value = ShippingCalculatorProduct()
         viewModel.originCity.value!!.country_id = viewModel.originLocation.value!!.id
         viewModel.originCity.value!!.zip_code = viewModel.senderName.value
         viewModel.originCity.value!!.currency = viewModel.destinationLocation.value!!.id
-        viewModel.originCity.value!!.min_weight = viewModel.minTotal.value.toDouble()
-        viewModel.originCity.value!!.max_weight = viewModel.maxTotal.value.toDouble()
+        viewModel.originCity.value!!.min_weight = minWeight
+        viewModel.originCity.value!!.max_weight = maxWeight
         // Line breaks become spaces, so "a\nb" is sent as "a b".
         viewModel.originCity.value!!.package_detail = viewModel.postalCode.value.replace("\n", " ")
 
@@ -50,16 +89,22 @@
         // Await the result of the product shipping calculation
         calculateProductShipping()
     } else {
+        // As above, a rejected entry leaves the earlier destinationCity in place.
+        val packageWeight = readAmount(viewModel, "Package weight", viewModel.senderPhone.value) ?: return
+        val length = readAmount(viewModel, "Length", viewModel.senderAddress.value) ?: return
+        val width = readAmount(viewModel, "Width", viewModel.receiverName.value) ?: return
+        val height = readAmount(viewModel, "Height", viewModel.receiverPhone.value) ?: return
+
         // A fresh ShippingCalculatorMeasurement replaces any earlier one before its fields are
         // set.
         viewModel.destinationCity.value = ShippingCalculatorMeasurement()
         viewModel.destinationCity.value!!.country_id = viewModel.originLocation.value!!.id
         viewModel.destinationCity.value!!.zip_code = viewModel.senderName.value
         viewModel.destinationCity.value!!.currency = viewModel.destinationLocation.value!!.id
-        viewModel.destinationCity.value!!.package_weight = viewModel.senderPhone.value.toDouble()
-        viewModel.destinationCity.value!!.length = viewModel.senderAddress.value.toDouble()
-        viewModel.destinationCity.value!!.width = viewModel.receiverName.value.toDouble()
-        viewModel.destinationCity.value!!.height = viewModel.receiverPhone.value.toDouble()
+        viewModel.destinationCity.value!!.package_weight = packageWeight
+        viewModel.destinationCity.value!!.length = length
+        viewModel.destinationCity.value!!.width = width
+        viewModel.destinationCity.value!!.height = height
 
         // Trigger loading state
         viewModel.also { it.isLoading.value = true }
@@ -89,11 +134,7 @@
         is Failure -> {
             // result.message is read with !!, so a Failure without a message throws here;
             // showResult is left as it was.
-            viewModel.loadingState.value = Failure(
-                value = null,
-                error = ErrorKind.ERROR,
-                errorMessage = result.message!!
-            )
+            showFailure(viewModel, result.message!!)
             viewModel.isLoading.value = false
         }
         is Loading -> TODO()
